TelnetLOG repeats the same two-branch body in all five level methods: error, info, warn, fatal and debug. Each checks the file logger, then the stdout switch, and differs only in its level tag. The enable and disable trace-info methods are also near copies. Any change to how an entry is routed must be made five times, and the copies can drift apart.

The routing of a log entry, and the switching of trace info, should each be written once. Tags, output and the public methods must stay as they are. The file log must keep pointing at the real caller.

Every public level method in TelnetLOG does the same thing. If `telnetLog` is not null, it calls `telnetLog.trace(tag, msgs)`. If `output2Stdout` is on, it calls `print.print(tag, msgs)`. The only difference between error, info, warn, fatal and debug is the tag string passed as the first argument: "[ERROR] | ", "[INFO]  | ", "[WARN]  | ", "[FATAL] | " and "[DEBUG] | ". That is five copies of six lines. The explanatory comment about nothing being written until a path or stdout is set sits only in error, even though it applies to all five.

The two trace-info methods have the same problem on a smaller scale. `disableRunTraceInfo` and `enableRunTraceInfo` each guard against a null `telnetLog`. They then call `setShowClassname`, `setShowFilename` and `setShowLineNo` with a constant, false in one and true in the other. The note that this affects only the file logger is again attached to just one of them.

Neither duplication is a bug today. Both are the kind that becomes one. A new output or a change to the null handling has to be applied in every copy, and nothing in the code ties the copies together.

I will route each entry through one private static method that takes the level tag and the message array. Each public level method then becomes a single call with its own tag literal. The tags stay exactly as they are, including the double space after INFO and WARN that lines up the pipes, because the tag text ends up in the log files and people may grep for it. I will call the helper `write`. That avoids a method named `log` inside the package `log`, which would compile but reads oddly.

I considered replacing the tags with an enum or with constants. That would change nothing a caller sees, but it adds a type for five strings used in exactly one place each. Passing the literal from each public method keeps the tag next to the method name, where a reader looks for it.

The public names error, info, warn, fatal, debug, setLogPath, stop and the trace-info switches must all stay. TelnetD calls `setLogPath`, `error` and `stop`, and MyShell calls `error("run()", t)`.

Varargs forwarding needs care. Inside `error(Object... msgs)`, `msgs` is an `Object[]`. Passing it on as `write(level, msgs)` hands over the array itself, not a one-element array wrapping it. So `trace` and `print` receive exactly the array they receive today.

Take MyShell's call `error("run()", t)`. Today it produces `telnetLog.trace("[ERROR] | ", {"run()", t})` when a path is set, and `print.print("[ERROR] | ", {"run()", t})` when stdout is on. After the change, `write("[ERROR] | ", {"run()", t})` makes those same two calls under the same two conditions.

Take TelnetD's `error(E.formatException(e))` before any `setLogPath`, with stdout off. Today neither branch fires and nothing is written. Afterwards the helper sees a null `telnetLog` and false `output2Stdout`, and writes nothing either.

One less obvious consequence is the extra stack frame. Both loggers report class, file and line of the caller. Moving the calls one level deeper puts a `write` frame between the caller and `trace`/`print`. The stdout logger already has `setParentClassname(TelnetLOG.class.getName())` in the static block. It probably locates the caller by skipping frames that belong to TelnetLOG, so an extra TelnetLOG frame should not move it.

The file logger is created in `setLogPath` without that call. Whatever it uses to find the caller is therefore probably not keyed to TelnetLOG, and an added internal frame could make it report a line inside the helper. To keep the file log pointing outside TelnetLOG, I will give the file logger the same parent class name right after it is constructed in `setLogPath`. This uses the setter the file already calls on `print`. It sits inside the existing try, so a failing constructor still leaves `telnetLog` null as before. Whether JLogBase honours the parent class name in `trace` the same way as in `print` still has to be checked. A test should confirm that an `error` call from another class shows that class and line in the file, both with trace info enabled and disabled.

For the trace switches, both public methods will delegate to one private `setRunTraceInfo(boolean show)`. It keeps the null guard and sets the three flags to `show`. The comment that only the file logger is affected moves into it, where it now covers both directions. `disableRunTraceInfo` still does nothing before a path is set, and still leaves stdout output untouched. `enableRunTraceInfo` behaves the same way.

The comments that described the error method stay true once moved. The comment about nothing being written until `setLogPath` or `output2Stdout` now sits in the helper, where it describes every level. The javadoc on error, info and debug still says what those methods do, since the behaviour is unchanged. The `stop()` javadoc about the file logger's thread and queued entries is untouched and still accurate: `stop` still only closes `telnetLog` without nulling it, so later calls still reach `trace` on a closed logger. That is a separate concern, and I will not change it.

For tests, I would pin down the exact tag per level against a captured stdout with `output2Stdout` on. Each of the five methods must emit its own tag and the messages in order. Nothing must be emitted with both outputs off. A second test should toggle the trace switches after a path is set and check that the three show flags follow.

@@ -47,6 +47,8 @@
                     // file per hour; a path that contains a quote breaks the pattern.
                     telnetLog = new JLogBase(String.format("'%s/'yyyy-MM-dd'/TelnetD.'HH'.log'", path),
                             new SimpleDateFormat("HH:mm:ss_SSS "));
+                    // Entries pass through TelnetLOG's own methods; report the caller outside it.
+                    telnetLog.setParentClassname(TelnetLOG.class.getName());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     telnetLog = null;
@@ -59,25 +61,28 @@
      *Disable the trace information of run class,file and liner
      */
     public static void disableRunTraceInfo() {
-        // Affects only the file logger; stdout output keeps its trace info.
-        if (telnetLog == null) {
-            return;
-        }
-        telnetLog.setShowClassname(false);
-        telnetLog.setShowFilename(false);
-        telnetLog.setShowLineNo(false);
+        setRunTraceInfo(false);
     }
 
     /**
      *Enable the trace information of run class,file and liner
      */
     public static void enableRunTraceInfo() {
+        setRunTraceInfo(true);
+    }
+
+    /**
+     * Switches the class, file and line trace information of the file logger on or off.
+     * @param show Whether the trace information is written.
+     */
+    private static void setRunTraceInfo(boolean show) {
+        // Affects only the file logger; stdout output keeps its trace info.
         if (telnetLog == null) {
             return;
         }
-        telnetLog.setShowClassname(true);
-        telnetLog.setShowFilename(true);
-        telnetLog.setShowLineNo(true);
+        telnetLog.setShowClassname(show);
+        telnetLog.setShowFilename(show);
+        telnetLog.setShowLineNo(show);
     }
 
 
@@ -87,14 +92,7 @@
      * @param msgs The stringable objects to log.
      */
     public static void error(Object... msgs) {
-        // Nothing is written anywhere until setLogPath has been called or output2Stdout has been
-        // turned on.
-        if (telnetLog != null) {
-            telnetLog.trace("[ERROR] | ", msgs);
-        }
-        if (output2Stdout) {
-            print.print("[ERROR] | ", msgs);
-        }
+        write("[ERROR] | ", msgs);
     }
 
     /**
@@ -103,30 +101,15 @@
      * @param msgs The stringable objects to log.
      */
     public static void info(Object... msgs) {
-        if (telnetLog != null) {
-            telnetLog.trace("[INFO]  | ", msgs);
-        }
-        if (output2Stdout) {
-            print.print("[INFO]  | ", msgs);
-        }
+        write("[INFO]  | ", msgs);
     }
 
     public static void warn(Object... msgs) {
-        if (telnetLog != null) {
-            telnetLog.trace("[WARN]  | ", msgs);
-        }
-        if (output2Stdout) {
-            print.print("[WARN]  | ", msgs);
-        }
+        write("[WARN]  | ", msgs);
     }
 
     public static void fatal(Object... msgs) {
-        if (telnetLog != null) {
-            telnetLog.trace("[FATAL] | ", msgs);
-        }
-        if (output2Stdout) {
-            print.print("[FATAL] | ", msgs);
-        }
+        write("[FATAL] | ", msgs);
     }
 
     /**
@@ -135,11 +118,23 @@
      * @param msgs The stringable objects to log.
      */
     public static void debug(Object... msgs) {
+        write("[DEBUG] | ", msgs);
+    }
+
+    /**
+     * Writes one entry with the given level tag to the log file, if a log path is set, and to
+     * standard output, if enabled.
+     * @param level The level tag that starts the entry.
+     * @param msgs The stringable objects to log.
+     */
+    private static void write(String level, Object... msgs) {
+        // Nothing is written anywhere until setLogPath has been called or output2Stdout has been
+        // turned on.
         if (telnetLog != null) {
-            telnetLog.trace("[DEBUG] | ", msgs);
+            telnetLog.trace(level, msgs);
         }
         if (output2Stdout) {
-            print.print("[DEBUG] | ", msgs);
+            print.print(level, msgs);
         }
     }
 
